The delete-confirmation kinds of the shared click listener (kind 3 for SolviTraActivity and the default kind for MonthActivity) always throttle clicks to one per second. The one-second window is written out twice and cannot be chosen by the screen that creates the listener. Some screens may want a longer guard against double taps, and others none at all. Callers should be able to pass their own interval when they build the listener. Existing callers must keep the current one-second behaviour unchanged, and a negative interval should be refused at construction rather than silently misbehaving.

Kind 3 and the default branch each read SystemClock.uptimeMillis(), compare the difference against the stored Ref.LongRef with `>= 1000L`, and write the new time back into the ref when they accept. The two blocks are copies of each other. The only differences are the local variable name (currentTime versus currentTime2) and the dialog that follows. Because the 1000 ms limit is a literal inside each branch, no caller can influence it. The only way to get a different window today is a new kind or another copy of the branch.

I want the interval to be a property of the listener instance, set once at construction, and both throttled branches should read it. A final field fits the class. It already stores everything it needs in public final fields (kind, target, context, dialog) that are assigned in the constructor. A long field next to them, with a short doc comment saying which kinds use it, keeps the shape the same.

Existing callers must keep working with no change. The Kotlin delete button passes `(lastClick, selfCopy, note, 3)`, and the subscribe and settings dialogs pass four arguments with kinds 0 and 2. So the four-argument constructor stays, and it now delegates to a new five-argument one with 1000L. That keeps the exact present window for every caller that uses the current signature. Kinds 0, 1 and 2 simply ignore the field. I considered a setter instead, but that would break the final-field style and let the interval change between clicks. A constructor argument matches how kind and the other values are already supplied.

Validation belongs in the new constructor. A negative interval makes no sense. With `now - last < throttleMillis` and a negative bound, the check would pass every time, just like zero, which would hide a caller's mistake. I throw IllegalArgumentException with the offending value so the error shows up where the listener is built, not on a later click. Zero is allowed on purpose and means no throttling. uptimeMillis is monotonic and the ref only ever holds an earlier reading, so the difference is never negative and `difference < 0` is never true. Every click is accepted.

Since both branches now depend on the same field, I pull the compare-and-record step into one private method. It takes the Ref.LongRef, reads uptimeMillis once, returns false if the gap is below throttleMillis, and otherwise stores the time and returns true. Each branch then starts with `if (acceptClick((Ref.LongRef) target))`. The body of each block stays as it is: the localized context in kind 3 and the mRes lookups in the default branch. The cast of target to Ref.LongRef is still done at the call site, so a wrong argument type still fails with ClassCastException on the first click, as the field comment says.

The condition keeps its meaning. Today a click is accepted when `current - last >= 1000`. The helper rejects when `now - last < throttleMillis` and accepts otherwise, which is the same boundary with 1000 replaced by the field. With the default, the ref updates at the same moments as before, so the timing of dialogs does not change for existing screens.

Here is an example with the last accepted click stored at 5000. Today a click at 5600 gives 600, which is below 1000, so it is ignored. A click at 6000 gives exactly 1000 and is accepted, and the ref becomes 6000. With the new code and the default constructor, the same two clicks behave identically. If a screen builds the listener with 500, the click at 5600 gives 600, which is not below 500, so it is accepted and the ref becomes 5600. With 2000, both 5600 and 6000 are ignored, and the next click at 7000 or later is accepted.

Two comments become stale and need fixing. The header says the delete kinds are "throttled to one per second". That is now only the default, so it should mention that another interval can be given. The kind 3 comment gives a worked example with 1000 as though it were fixed. I keep the example, call 1000 the default, and add the 500 ms case so the comment explains the field. The default branch comment says it "works like kind 3", which stays true because both go through the same helper.

Nothing else in the class should change. The uses do not construct the listener reflectively, and the public field names stay. The new field is public final like its neighbours, which is harmless and matches the style. The Kotlin caller resolves to the four-argument constructor because it passes exactly four arguments, so overload resolution is unambiguous.

A test should pin down four things. With the four-argument constructor, a click 999 ms after the stored time is ignored and one at 1000 ms is accepted and recorded. A custom interval such as 500 moves that boundary. Zero accepts back-to-back clicks. A negative value throws IllegalArgumentException from the constructor. Since the branches open dialogs, the throttle is easiest to observe through the Ref.LongRef contents after each click, with SystemClock controlled by the test environment.

@@ -2,8 +2,8 @@
  * One click listener serves several dialogs, and the kind chosen at construction picks the branch.
  * Kind 0 confirms a subscription only when its checkbox is ticked. Kind 1 stores a star rating and
  * opens the store page. Kind 2 opens this app's system settings page. Kind 3 and every other kind
- * open a delete confirmation, throttled to one per second, for SolviTraActivity and MonthActivity
- * respectively.
+ * open a delete confirmation, throttled by default to one per second (callers may pass another
+ * interval at construction), for SolviTraActivity and MonthActivity respectively.
  */
 package app.ui.actions;
 
@@ -54,11 +54,26 @@
     public final Object context;
     public final Object dialog;
 
+    /** Minimum gap in milliseconds between accepted clicks for kind 3 and the default kind. */
+    public final long throttleMillis;
+
     public ClickDispatcher(Object target, Object context, Object dialog, int kind) {
+        this(target, context, dialog, kind, 1000L);
+    }
+
+    /**
+     * Like the four-argument constructor, with a custom throttle for the delete kinds. Zero lets
+     * every click through; a negative value is rejected with IllegalArgumentException.
+     */
+    public ClickDispatcher(Object target, Object context, Object dialog, int kind, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.dialog = dialog;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -117,11 +132,10 @@
                 return;
             case 3:
                 // uptimeMillis is monotonic, so wall-clock changes cannot defeat the throttle. For
-                // example, with the last accepted click at 5000, a click at 5600 is ignored (600 <
-                // 1000), and one at 6000 is accepted and becomes the new mark.
-                long currentTime = SystemClock.uptimeMillis();
-                if (currentTime - ((Ref.LongRef) target).element >= 1000L) {
-                    ((Ref.LongRef) target).element = currentTime;
+                // example, with the default 1000 ms and the last accepted click at 5000, a click at
+                // 5600 is ignored (600 < 1000), and one at 6000 is accepted and becomes the new
+                // mark. With a 500 ms interval the click at 5600 would already be accepted.
+                if (acceptClick((Ref.LongRef) target)) {
                     Context activityContext = (SolviTraActivity) this.context;
                     // The null check keeps Locale.forLanguageTag from receiving null.
                     String language = PreferenceManager.getDefaultSharedPreferences(activityContext).getString("language", "");
@@ -159,9 +173,7 @@
                 // This works like kind 3, but it reads strings from MonthActivity's mRes rather
                 // than building a localized context. It passes codes 3 and 5 to the button
                 // listeners.
-                long currentTime2 = SystemClock.uptimeMillis();
-                if (currentTime2 - ((Ref.LongRef) target).element >= 1000L) {
-                    ((Ref.LongRef) target).element = currentTime2;
+                if (acceptClick((Ref.LongRef) target)) {
                     AlertDialogBuilder alert2;
                     if (((MonthActivity) context).isDarkTheme) {
                         alert2 = new AlertDialogBuilder((MonthActivity) context, R.style.MyAlertDialogStyleDark);
@@ -185,4 +197,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the current uptime in lastClick when at least throttleMillis have
+     * passed since the last accepted click; otherwise returns false and leaves lastClick alone.
+     */
+    private boolean acceptClick(Ref.LongRef lastClick) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClick.element < throttleMillis) {
+            return false;
+        }
+        lastClick.element = now;
+        return true;
+    }
 }
